The more-games list crashes when a cover item has no usable icon. If an item's icon bitmap is null, for example because the image failed to load, binding the row throws while sizing the description. If the bitmap has already been recycled, the row binds but crashes later when it is drawn. Either way one bad entry takes down the whole screen. An item without a usable icon should still show its title and description, with the icon area left empty. Its description should span the item's width, and items with a valid icon should look exactly as they do today.

Today `bindItem` passes `coverItem._appIcon` straight to `_imageView.setImageBitmap` and then sizes the description with `new LinearLayout.LayoutParams(coverItem._appIcon.getWidth(), LayoutParams.WRAP_CONTENT)`. The comment above that call even states the precondition: "the bitmap must be non-null here." Nothing enforces it. `setImageBitmap(null)` is harmless and just clears the image. The `getWidth()` call on a null reference, though, throws a NullPointerException in the middle of binding, after the title has been set but before the description has.

A second, quieter failure is a bitmap that exists but has been recycled. Binding succeeds, since `getWidth()` still answers, but the image view later tries to draw a recycled bitmap and the framework throws at draw time. That is harder to trace back to this class. Both cases mean the same thing for this view: there is no icon it can show.

So I want one decision point that answers "is there an icon I can draw?" and both the image view and the description width follow from it. I'll add a small private static helper that returns the item's bitmap, or null when the bitmap is null, recycled, or has a width of zero or less. A zero-width icon would make the description zero pixels wide and invisible, so it belongs in the same bucket. The helper needs `Bitmap` in scope, so `android.graphics.Bitmap` has to be imported. `setImageBitmap` already takes the field, so it is certainly a Bitmap or a subclass.

I considered checking `_appIcon` inline at each use, but that repeats the same three conditions in two places and invites them to drift apart. I also considered skipping the item entirely, returning early from `bindItem`. That would leave a recycled row showing the previous item's icon and text, which is worse than showing the right text without an icon. Passing the helper's result, possibly null, to `setImageBitmap` clears any leftover bitmap from an earlier bind. Since `MoreGamesViewController` reuses views it finds to be `CoverFlowItem` instances and calls `bind` on them, that matters.

For the description width without an icon, the choice is between `WRAP_CONTENT` and `MATCH_PARENT`. Wrap-content lets a short description shrink, so centred text moves around from row to row. Match-parent keeps the description as wide as the item, which with `setLines(4)` and the top-centre gravity still gives every row the same height. That fixed height is the purpose the existing comment gives for the four lines. Inside this LinearLayout subclass `LayoutParams` already resolves to the linear layout's params, so `LayoutParams.MATCH_PARENT` is available without further imports. I'll log a warning under the same "Checkers" tag the class already uses, so a missing icon is visible in the log without being fatal.

Take an icon 200 pixels wide. Now: the image view shows it and the description params are 200 wide by wrap-content. After the change the helper returns the same bitmap, so the description is 200 wide again and nothing changes. With `_appIcon` null: now `setImageBitmap(null)` runs and then `getWidth()` throws a NullPointerException. After the change a warning is logged, the image is cleared, and the description gets width `MATCH_PARENT` (-1), so the item shows its title and four lines of text. With a recycled icon: now binding completes and drawing fails. After the change the helper rejects it, so the view never holds the recycled bitmap.

The comment above the layout-params call must change, because its "must be non-null" clause stops being true. The public surface stays as it is: `bind`, `refreshListItem`, `getImageView` and `getCoverItem` keep their signatures. `_imageView` is still assigned from `findViewById` before anything else. `updateItem` and the text sizing are untouched. Callers that pass valid items get exactly what they get now.

A test should bind an item with a null `_appIcon` and assert that no exception is thrown and that the description's layout width is `MATCH_PARENT`. A second case binds a recycled bitmap and checks that the image view's drawable ends up null. A third binds a normal bitmap and checks that the description width equals the bitmap width. Finally, binding a null-icon item into a view that previously held a real icon should leave the image view empty.

@@ -7,6 +7,7 @@
 package com.belvetia.tictactoe.free;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -87,11 +88,31 @@
 		}
 	}
 
+	/**
+	 * Returns the item's icon if it can be drawn, or null when it is missing, already recycled
+	 * or has no width.
+	 */
+	private static Bitmap usableIcon(CoverItem coverItem)
+	{
+		Bitmap icon = coverItem._appIcon;
+		if (icon == null || icon.isRecycled() || icon.getWidth() <= 0)
+		{
+			return null;
+		}
+		return icon;
+	}
+
 	private void bindItem(CoverItem coverItem)
 	{
 		_imageView = (ImageView) this.findViewById(R.id.app_icon);
 
-		_imageView.setImageBitmap(coverItem._appIcon);
+		Bitmap icon = usableIcon(coverItem);
+		if (icon == null)
+		{
+			Log.w("Checkers", "Cover item has no usable icon, showing it without one");
+		}
+		// A null bitmap also clears any icon left over from an item bound to this view earlier.
+		_imageView.setImageBitmap(icon);
 		
 		Typeface customTypeface = null;
 		try 
@@ -118,9 +139,10 @@
     	}
 		_appName.setShadowLayer(1, 0, -1, Color.BLACK);
 
-		// Makes the description exactly as wide as the icon bitmap so it wraps beneath the icon;
-		// the bitmap must be non-null here.
-		_appDesc.setLayoutParams(new LinearLayout.LayoutParams(coverItem._appIcon.getWidth(), LayoutParams.WRAP_CONTENT));
+		// Makes the description exactly as wide as the icon bitmap so it wraps beneath the icon.
+		// Without a usable icon the description spans the item's full width instead.
+		int descWidth = (icon != null) ? icon.getWidth() : LayoutParams.MATCH_PARENT;
+		_appDesc.setLayoutParams(new LinearLayout.LayoutParams(descWidth, LayoutParams.WRAP_CONTENT));
 		_appDesc.setText(coverItem._appDescription);
 		if(this.getResources().getDisplayMetrics().widthPixels >= 480 )
     	{
